The list of document versions can only be shown newest first. For a document with a long history, someone who wants to follow it from its first version has to scroll to the bottom and read upwards.

Let the screen that owns the list choose between newest first and oldest first, and let it switch while versions are already shown, without supplying them again. Newest first stays the default. In both orders the highest version keeps its latest mark, the bottom version row carries the last mark, and the placeholder stays at the end. Switching before any versions have arrived must show nothing.

The order of the rows is fixed inside addVersions. It sorts with sortedByDescending on version, wraps each model in a VersionItem and fills versionItems from the result. Nothing in that path takes an order from outside, so a screen that wants the history from the beginning has no way to ask for it.

Sorting the list before passing it in does not help a caller, because addVersions sorts again and discards the incoming order. The marks are also tied to position: IsLatest goes to the first entry of versionItems and isLast goes to the last one. If I only swapped the sort for an ascending one, the lowest version would be marked as latest. The latest mark therefore has to follow the version, while the last mark has to follow the row.

I want the order to be a property of the adapter, sortOrder, with NEWEST_FIRST as its initial value. An extra parameter on addVersions would also work for the first display, but then the caller would have to keep the versions and hand them over again just to flip the list. A property lets the adapter do the rebuild itself. An enum reads better at the call site than a boolean, and it makes the when over the order exhaustive.

For a rebuild the adapter has to remember the versions. I keep them in newestFirst, which holds the result of sortedByDescending. That result is a new list, so a caller that later changes its own list cannot alter what a switch displays. The building of the rows moves into a private submitRows, which both addVersions and the sortOrder setter call, so there is one place that decides order and marks.

Inside submitRows I create the VersionItem objects in descending order, set IsLatest on the first of them, and only then choose between that list and its asReversed view. Marking before reversing keeps the rule for the latest version independent of the order. It also settles ties: if two models carry the same version, a separate ascending sort with the mark on its last entry could pick a different one of the two, whereas reversing keeps the same choice. The isLast mark is still set on versionItems after it is filled, so it lands on the bottom version row in either order, and EmptyItem is added after it.

Take versions 1, 3, 2. At present the rows are 3, 2, 1 and the placeholder, with 3 marked latest and 1 marked last, which makes four items. With NEWEST_FIRST the new code gives exactly the same rows and marks. With OLDEST_FIRST the rows are 1, 2, 3 and the placeholder, still four items, and 3 carries both marks. A document with a single version looks the same in both orders, since that one row is both latest and last.

The setter has two cases to guard. Assigning the value it already has returns at once, because there is nothing to rebuild. Changing the order while newestFirst is empty stores the value but submits nothing; otherwise submitRows would put the placeholder on screen alone before any version has arrived. The stored order then applies at the next addVersions call that brings versions.

A switch moves the isLast mark between rows, from 1 to 3 in the example. Each rebuild creates new VersionItem objects, so the rows the differ already holds are not modified underneath it. Whether the moved rows are bound again depends on VersionsDiffUtil comparing the marks as well as the models. It probably does, since the latest mark already has to move off an old row whenever a newer version arrives, but this still has to be checked. The fragment that owns the adapter constructs it with only the click listener and calls addVersions with its versions. Both calls keep compiling and keep the descending order.

A test should add versions 1, 3, 2 and pin the order and both marks for the default, then set OLDEST_FIRST and expect 1, 2, 3 and the placeholder without another addVersions call. It should also set the order on an adapter without versions and expect an item count of 0, then add versions and expect them in ascending order. Switching back to NEWEST_FIRST should restore the first result. Because the differ can deliver its list asynchronously, such a test has to wait for the list to be applied before it checks the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a document's versions in a RecyclerView, newest first, with one placeholder row at the
- * end. addVersions builds the rows and submits a copy to an AsyncListDiffer, whose current list
- * then drives item count, view types and binding.
+ * Shows a document's versions in a RecyclerView, newest first unless sortOrder says otherwise,
+ * with one placeholder row at the end. addVersions and a change of sortOrder build the rows and
+ * submit a copy to an AsyncListDiffer, whose current list then drives item count, view types and
+ * binding.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.versions.adapter
 
@@ -22,6 +23,25 @@
     private val versionItems = mutableListOf<VersionListItem>()
 
     private val differ: AsyncListDiffer<VersionListItem> = AsyncListDiffer(this, VersionsDiffUtil())
+
+    // Versions of the last non-empty addVersions call, highest version first.
+    private var newestFirst: List<VersionModel> = emptyList()
+
+    /**
+     * Order of the version rows. A new value rebuilds the rows already shown; the placeholder
+     * stays at the end in either order.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without versions nothing is submitted, so the placeholder never appears alone.
+            if (newestFirst.isNotEmpty()) {
+                submitRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateView(VersionListItem.getLayout(viewType))
@@ -59,18 +79,30 @@
             return
         }
 
+        newestFirst = versions!!.sortedByDescending { it.version }
+        submitRows()
+    }
+
+    private fun submitRows() {
         versionItems.clear()
 
         // For versions 1, 3, 2 the list becomes 3, 2, 1 plus the placeholder: 3 is marked latest,
-        // 1 last, and getItemCount reports 4.
-        val sortedList = versions!!.sortedByDescending { it.version }
-        versionItems.addAll(sortedList.map {
+        // 1 last, and getItemCount reports 4. With OLDEST_FIRST it becomes 1, 2, 3 plus the
+        // placeholder, and 3 is marked both latest and last.
+        val rows = newestFirst.map {
             VersionItem(
                 model = it
             )
-        })
+        }
+        // Marked before ordering, so the highest version is the latest in either order.
+        rows.firstOrNull()?.IsLatest = true
 
-        (versionItems.firstOrNull() as? VersionItem)?.IsLatest = true
+        versionItems.addAll(
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> rows
+                SortOrder.OLDEST_FIRST -> rows.asReversed()
+            }
+        )
         (versionItems.lastOrNull() as? VersionItem)?.isLast = true
         versionItems.add(EmptyItem)
         // A fresh copy is submitted because AsyncListDiffer skips diffing when given the same list
@@ -78,6 +110,12 @@
         differ.submitList(versionItems.toMutableList())
     }
 
+    /** Order in which the version rows are listed. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object
 
 }
